The web video page tests say they cover how the network state changes the retry and the settings button, but they never show that the settings button stays hidden when the network is up. A page that always showed it would still pass. Nothing checks that a retry reloads the page once the network comes back. That is the path a user takes after fixing their connection. Some assertions also stop short: a second offline error is not checked to hide the page again. One comment points at a meaningless "731". The tests should actually pin these behaviours down.

The error-path tests feed `onReceivedError` a hand-made request and the `OFFLINE` host-lookup error, then read view visibilities. In `aMainPageErrorShowsTheErrorViewWhoseRetryReloads` the network has internet when the error arrives. The test checks that the error view shows, the container hides and `tv_tip` carries `server_error_tip`. It never looks at `tv_set_network` in that state. Only at the end, after `setNetwork(false)`, does it assert the button is VISIBLE.

That one-sided check is the real weakness. The only claim about the settings button is "visible without internet". A build where the button is visible every time passes all five tests, yet the tests claim to cover how the network state changes the button. The comment before `setNetwork(false)` even says the error "offers the network settings again". That implies the button was hidden before, and the test never asserts it. The line just below says nearly the same thing a second time.

I want to keep the network-off step and make the first error state checked. The natural place is right after the `server_error_tip` assertion, where the internet-is-up case is set up. There I assert that `tv_set_network` is GONE. I pick GONE rather than "not VISIBLE" because the error view and the container in the same test are hidden with GONE. The activity probably uses the same idiom for the button, and the stricter check fails loudly if it does not. At the end of the test, the second error without internet should do more than show the button. It should also bring back the error view and hide the container. After the retry those were set to GONE and VISIBLE respectively, so checking them again proves the second error really re-enters the error state. I fold the two overlapping comments into one that says what happens.

`withoutNetworkRetryWaitsAndTheOtherButtonOpensSettings` has a similar gap. It fires the error and goes straight to the retry, so the error state before the retry is never checked. The later assertion "the error view stays up" only means something if the error view was up in the first place. I check, right after the error, that the error view is VISIBLE, `web_container` is GONE and `tv_set_network` is VISIBLE. After the ignored retry I also check the container is still GONE, not just that the error view stays.

The missing scenario is recovery. Only the main error test changes the network while the activity runs, and it does so after its retry, never between an error and a retry. So nothing distinguishes an activity that checks connectivity when the retry is clicked from one that decides once at creation. The click-time check is probably what the activity intends. A new test starts offline, receives the main-page error, loads `about:blank`, and clicks `tv_refresh`. The last loaded URL stays "about:blank" and the error view stays VISIBLE. Then it calls `setNetwork(true)` and clicks again. Now the last loaded URL should be `URL`, the container VISIBLE and the error view GONE, mirroring what the existing online retry asserts. `setNetwork` replaces the capabilities of the active network through the connectivity shadow, so calling it mid-test is safe.

As a worked example, take the recovery test under a page that caches the network state at startup. The first click leaves "about:blank", and so does the second, so the URL assertion fails. Under a page that checks at click time, the second click loads "https://video.example.com/play/1" and the assertion passes. Likewise, in the main error test, a page that always shows the settings button reports VISIBLE after the first error. Today that passes; under the new assertion it fails, because GONE is expected.

The loading test has a smaller soft spot. After `onPageCommitVisible` it only checks that child 0 of the container is the web view. A page that stacked a placeholder or a second copy alongside it would still pass. I add an exact child count of one after the commit. Before the commit, I also assert the error view starts GONE. The main error test already relies on that initial state when it says the ad.js error "leaves" it hidden.

The comment in `request` refers to "the error at 731", which names nothing in the test class. What it means is the ad.js request in the main error test: that request claims to be for the main frame, yet its error is ignored. I reword it to say so, keeping the point about telling the main page apart by URL.

The other tests keep their checks, and no helper changes signature. `open`, `webViewOf`, `setNetwork`, `request` and `OFFLINE` are used exactly as they are. The new test needs nothing beyond what the file already imports: `View`, `R` ids already in use, and the shadow calls already made elsewhere. I add no new string resources and no guesses about the text shown without internet. The offline tip's exact string is not something these tests currently rely on, so I leave it unasserted rather than invent a resource name.

@@ -100,8 +100,8 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // isForMainFrame is true even for the script request below, so the error at 731 being
-        // ignored shows the activity tells the main page by its URL.
+        // isForMainFrame is true even for the ad.js request in the error test, so that error
+        // being ignored shows the activity tells the main page by its URL.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
@@ -131,9 +131,11 @@
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertFalse(webView.getSettings().getAllowFileAccess());
         assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
 
         // The client's callback is called directly, since no page is actually rendered here.
         shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, URL);
+        assertEquals(1, container.getChildCount());
         assertSame(webView, container.getChildAt(0));
     }
 
@@ -156,6 +158,8 @@
         // With internet available the tip shows the server error text.
         assertEquals(app.getString(R.string.server_error_tip),
                 ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        // ...and no network settings button, since the network is not what failed.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_set_network).getVisibility());
 
         // Loading a blank page first makes the retry's reload show up as a new last loaded URL.
         webView.loadUrl("about:blank");
@@ -164,10 +168,12 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, errorView.getVisibility());
 
-        // the network goes: the next error offers the network settings again
+        // Once the network goes, the next main-page error brings the error view back and now
+        // shows the network settings button.
         setNetwork(false);
-        // Without internet, the next main-page error shows the network settings button.
         client.onReceivedError(webView, request(URL), OFFLINE);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_set_network).getVisibility());
     }
 
@@ -177,6 +183,10 @@
         WebVideoActivity activity = open(URL).get();
         CommonWebView webView = webViewOf(activity);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(URL), OFFLINE);
+        // Without internet the error view replaces the page and offers the settings button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.web_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_set_network).getVisibility());
 
         // Without network the retry loads nothing: the last URL stays blank and the error view
         // stays up.
@@ -184,10 +194,32 @@
         activity.findViewById(R.id.tv_refresh).performClick();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.web_container).getVisibility());
 
         activity.findViewById(R.id.tv_set_network).performClick();
         // The other button starts the general settings screen.
         assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRetryAfterTheNetworkReturnsReloadsThePage() throws Exception {
+        setNetwork(false);
+        WebVideoActivity activity = open(URL).get();
+        CommonWebView webView = webViewOf(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(URL), OFFLINE);
+        webView.loadUrl("about:blank");
+
+        // The first retry finds no network and leaves the error view up.
+        activity.findViewById(R.id.tv_refresh).performClick();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+
+        // Once the network is back, the same retry reloads the page and hides the error view.
+        setNetwork(true);
+        activity.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
